The badge writes its percentage text at whatever fixed size the text paint holds, but the background bitmap it draws into is sized from a resource and the display density. On small bitmaps or low densities, wide strings like "100%" can run past the edges and get clipped, sometimes starting left of the bitmap. I'd like an opt-in way to have the percentage text shrink to fit inside the badge with a small margin, without changing anything for callers who leave it off. Switching it on or off should take effect right away, not only when the percentage next changes.

Today `updateTexture` builds a fresh ARGB bitmap whose width and height come from a resource's bounds passed through `TypedValue.applyDimension` with the display metrics, read as `width` and `height` right after allocation. When `showText` is on, it formats the progress as "N%" and draws it with `textPaint`. The x position is half the width minus half of `measureText`, and the baseline sits half the glyph height, from `measureTextHeight`, below the vertical centre. Nothing relates the paint's size to those dimensions. The text is centred but never bounded.

That is the gap. If the measured text is wider than the bitmap, the x coordinate goes negative and both ends get cut off. Take a bitmap that comes out 150 pixels wide and a string whose `measureText` reports 180. The draw starts at 75 − 90 = −15, so the first and last 15 pixels of glyphs are lost. The height has the same problem. Nothing stops the glyph box from being taller than the bitmap, and then the centring puts the baseline below the bottom edge.

I want an opt-in fitting mode. When it is on, the text is drawn at a size that keeps it inside the bitmap, with a fraction of each dimension left free on every side. When it is off, every pixel of the texture must come out as it does now. `showText` defaults to false and the class leans on public flags, so a default-off option fits its style. The renderer constructs the label with just itself and a resource id, and that call does not change.

The first design question is where the base size lives. One option is a new base-size field that fitting writes into the paint. The drawback is that turning fitting off would then have to restore the paint from that field. `textPaint` is public and final, so anything that set its size directly would be silently overridden. Instead I treat the paint's current size as the base. When fitting is on, I remember the size, set the fitted size, draw, and put the remembered size back. The fitted size never sticks in the paint, so the next fit starts from the same base. The paint is touched only inside `updateTexture`, which runs from `draw` on the GL thread. That avoids two threads writing to the paint.

The fitting itself is a static helper next to `measureTextHeight`, because it needs the same glyph-bounds measurement. It takes the paint, the text and the bitmap dimensions. The available width and height are each dimension times (1 − 2 × padding), with the padding constant at 0.1. If the measured width exceeds the available width, the ratio becomes available over measured. If the glyph height exceeds the available height, the ratio becomes the smaller of that and available height over glyph height. Text width and glyph height scale close to linearly with text size, so one multiplication by the ratio is enough and no search loop is needed. The helper only ever shrinks. If the text already fits, it returns the current size unchanged, so fitting never makes small text larger than the caller asked for.

A floor keeps the text from vanishing when something is very wrong, for example a near-zero bitmap. I take the larger of the scaled size and a minimum of 12, but the minimum is capped at the current size. That way a paint deliberately set below 12 is never enlarged. The zero checks on the measured width and height avoid dividing by zero for an empty or whitespace-only string. The text is always "N%", so that should not happen, but the helper is public and static.

With the 150-pixel example, the available width is 150 × 0.8 = 120. The ratio is 120 / 180 ≈ 0.667, so the text is drawn at two thirds of the paint's size. The centring then uses the new measurement, which is about 120, so x becomes 75 − 60 = 15 and the string ends at 135. A second case is "7%" on the same bitmap with a measured width of 70. That is under 120, so the ratio stays 1 and the string is drawn exactly as today.

The ordering inside `updateTexture` matters. The fitted size has to be set before the `drawText` call, because that call measures the text and the glyph height again for centring. With the size set first, the centring uses the fitted metrics. Restoring the size right after the draw keeps the change local. The existing comment about "42%" and centring stays true.

The second part is making a toggle show up at once. `updateTexture` redraws only when `getProgress()` differs from `lastPercent`. If someone flips fitting on while progress sits at 42, nothing changes until progress moves. So fitting gets a setter rather than a bare public field. The setter stores the new value and, when the value actually changes, sets `lastPercent` back to −1. The existing doc comment on `lastPercent` already explains why −1 works: progress is never negative, so the next `updateTexture` always redraws. That happens in the next `draw`, before the background texture is bound, so the new layout appears on the next frame. Setting the same value twice is a no-op and does not force a pointless bitmap allocation and upload.

I make the flag itself private and add a plain getter. A public field here would let a caller bypass the redraw and then wonder why nothing happened. The setter and getter are the only new names a user has to know. The padding and minimum are public constants, so a test can refer to them.

Threading: the setter may well be called from the UI thread while the GL thread runs `draw`. It writes only a boolean and an int. The worst case is one frame that still uses the old mode before the forced redraw is noticed, which is harmless for a cosmetic texture. Because the paint is never written outside `updateTexture`, there is no race on its size.

Two comments have to change so they stay true. The class header says the background is redrawn whenever the percentage changes. It now also redraws when fitting is switched, and the text may be shrunk, so I reword that line. The `lastPercent` comment gains a sentence saying that the setter resets it for the same reason. The comment that a new bitmap is transparent, so the texture is blank without `showText`, still holds, because fitting applies only inside that branch.

A test should call the static helper with a real `TextPaint` and pin down several cases. With ample room the returned size equals the paint's size. With a narrow bitmap the fitted `measureText` is at most 0.8 of the width, allowing a little slack for font hinting. The result never drops below 12 unless the paint was already smaller. The paint's own size is the same before and after `updateTexture` with fitting on. Toggling the setter must set `lastPercent` to −1 exactly once per real change.

@@ -1,6 +1,7 @@
 /*
  * Draws a square badge in two textured passes per frame. The first is a background texture redrawn
- * on the CPU whenever the renderer's progress percentage changes. The second is a texture decoded
+ * on the CPU whenever the renderer's progress percentage changes or text fitting is switched, with
+ * the percentage text optionally shrunk to fit inside it. The second is a texture decoded
  * from resId that turns 15 degrees per frame on top. The scale grows toward 1.12 while running and
  * shrinks toward 0.95 once the renderer is stopping, with an optional random offset. The
  * constructor compiles the shaders and creates both textures, so it must run with a GL context
@@ -46,7 +47,7 @@
     public boolean jitter = false;
     /**
      * Starts at -1 because getProgress never returns a negative value, so the first updateTexture
-     * always draws.
+     * always draws. setFitText puts it back to -1 for the same reason, so the next frame redraws.
      */
     public int  lastPercent = -1;
     public float         scale     = 1.0f;
@@ -58,6 +59,19 @@
      * When false, the background bitmap gets no percentage text.
      */
     public boolean showText = false;
+    /**
+     * When true, updateTexture shrinks the percentage text so it fits inside the background
+     * bitmap. Changed through setFitText, so the texture is redrawn on the next frame.
+     */
+    private boolean fitText = false;
+    /**
+     * Fraction of the bitmap width and height kept free on each side when fitting text.
+     */
+    public static final float TEXT_PADDING = 0.1f;
+    /**
+     * Fitting never shrinks text below this size, so very long text clips rather than vanishing.
+     */
+    public static final float MIN_TEXT_SIZE = 12.0f;
     public float         spinAngle;
     public final FloatBuffer   texCoordBuffer;
     public final TextPaint     textPaint;
@@ -67,6 +81,23 @@
     @Override
     public boolean isDone() {
         return false;
+    }
+
+    public boolean isFitText() {
+        return this.fitText;
+    }
+
+    /**
+     * Turns text fitting on or off. The background texture is redrawn on the next frame, even if
+     * the percentage has not changed since the last one.
+     */
+    public void setFitText(boolean fitText) {
+        if (this.fitText == fitText) {
+            return;
+        }
+        this.fitText = fitText;
+        // getProgress never returns a negative value, so -1 forces the next updateTexture to draw.
+        this.lastPercent = -1;
     }
 
     /**
@@ -197,6 +228,31 @@
         return rect.height();
     }
 
+    /**
+     * Returns the text size at which text fits inside a width by height bitmap with TEXT_PADDING
+     * free on each side. The result is never larger than the paint's current size, and never
+     * smaller than MIN_TEXT_SIZE unless the paint is already smaller than that.
+     */
+    public static float fitTextSize(Paint paint, String text, int width, int height) {
+        float size = paint.getTextSize();
+        float availableWidth = width * (1.0f - 2.0f * TEXT_PADDING);
+        float availableHeight = height * (1.0f - 2.0f * TEXT_PADDING);
+        float textWidth = paint.measureText(text);
+        int textHeight = measureTextHeight(paint, text);
+        float ratio = 1.0f;
+        if (textWidth > availableWidth && textWidth > 0.0f) {
+            ratio = availableWidth / textWidth;
+        }
+        if (textHeight > availableHeight && textHeight > 0) {
+            ratio = Math.min(ratio, availableHeight / textHeight);
+        }
+        if (ratio >= 1.0f) {
+            return size;
+        }
+        // Width and glyph height grow almost linearly with the text size, so one scaling is enough.
+        return Math.max(size * ratio, Math.min(size, MIN_TEXT_SIZE));
+    }
+
     public final void initTextures() {
         this.textureIds = new int[2];
         // textureIds[1] holds the spinning layer decoded from resId. textureIds[0] stays 0 until
@@ -234,9 +290,16 @@
             // blank.
             if (this.showText) {
                 String text = String.format("%d%%", Integer.valueOf(getProgress()));
+                float savedTextSize = this.textPaint.getTextSize();
+                // Set before drawText, so the centring below measures the fitted text.
+                if (this.fitText) {
+                    this.textPaint.setTextSize(fitTextSize(this.textPaint, text, width, height));
+                }
                 // For example, 42 gives "42%". The text is centred horizontally, and its baseline
                 // sits half the glyph height below the centre.
                 canvas.drawText(text, width / 2.0f - this.textPaint.measureText(text) / 2.0f, height / 2.0f + measureTextHeight(this.textPaint, text) / 2.0f, this.textPaint);
+                // Restored so the fitted size never becomes the base for the next fit.
+                this.textPaint.setTextSize(savedTextSize);
             }
             // The first change creates the texture. Later changes overwrite it under the same id,
             // so draw always binds the same texture.
